A player who is already vanished stays hidden from everyone online when they vanish, but not from anyone who joins afterwards. When a new player logs in, the server lists every online player in their tab list, vanished ones included. The login handler only reacts when the player logging in is the vanished one, so the newcomer keeps seeing the vanished player's name. The entity itself is already hidden once tracking starts; the tab entry is not. Vanished players should stay out of the tab list of players who join later.

Today the mod hides a player at three moments. When they vanish, hideFromOthers sends every other online player a ClientboundPlayerInfoRemovePacket and a ClientboundRemoveEntitiesPacket. When another player starts tracking them, onStartTracking sends that watcher the same two packets. When the vanished player logs back in, onPlayerLoggedIn reapplies their state and hides them from everyone again, because the login announced them to all. All three cases are about the vanished player. Nothing happens when a different, ordinary player joins the server.

That case matters because of what login does for the newcomer. The existing comment in onPlayerLoggedIn admits that login broadcasts the joining player to everyone. The same login step very likely also sends the newcomer a tab entry for every player already online, and vanished players are still online as far as the server is concerned. The onStartTracking handler catches the entity side later, once the newcomer's client starts tracking the vanished player, and it sends the info-remove packet then too. That only happens if the two end up in tracking range. A newcomer in another world, or far away, keeps the vanished player's name in the tab list indefinitely. The gap is in onPlayerLoggedIn: it checks only whether the joining player's own UUID is in VANISHED_PLAYERS.

The fix belongs in the login handler itself, run for every player who joins and not only for vanished ones. After the guard that the entity is a ServerPlayer, I walk the online players from viewer.f_8924_.m_6846_().m_11314_(), skip the newcomer's own UUID, and for each one whose UUID is in VANISHED_PLAYERS I send the newcomer the two hide packets. The existing branch for a vanished newcomer stays exactly as it is, after this step. A vanished player who joins is therefore still hidden from others, and now also has other vanished players hidden from them. That matches how onStartTracking already treats watchers: it hides a vanished target from any watcher, vanished or not.

I iterate over online players and not over VANISHED_PLAYERS. The set keeps UUIDs across relogs, so it can hold players who are offline, and I have no ServerPlayer for those to take an entity id from. Going over the online list gives me the ServerPlayer directly for m_19879_ and m_20148_. It also sends packets only about people the newcomer could actually have been told about.

The same two send lines now appear in three places: onStartTracking, hideFromOthers, and the new login loop. I pull them into one private static helper that takes a viewer and a target and sends the info-remove and remove-entities packets through viewer.f_8906_.m_9829_. Then "what it takes to hide one player from one viewer" is defined once. The per-viewer loop for login becomes a second small private helper next to hideFromOthers, its mirror image: hideFromOthers hides one vanished player from every viewer, and the new helper hides every vanished player from one viewer. Both are private, so nothing outside the class changes. enable, disable, toggle and isVanished keep their signatures and behaviour. The registration of the handler instance works as before.

I considered sending only the info-remove packet at login, since the newcomer's client has probably not received the vanished player's entity yet. Sending both through the shared helper is simpler and keeps the hide action uniform. A remove-entities packet for an id the client does not know is most likely just ignored. If the entity arrives later through tracking, onStartTracking removes it again as it does today. The order against tracking does not matter either way.

Take an example. A is vanished and B, who is not, logs in. Today onPlayerLoggedIn sees that B's UUID is not in VANISHED_PLAYERS and returns without sending anything. B's tab list shows A, and A's entity is removed only if B starts tracking A. With the change, B is sent an info-remove packet listing A's UUID and a remove-entities packet with A's m_19879_ id. The vanished-branch check for B is still false, so nothing else happens.

Now a second example: A and C are both vanished, C is online, and A relogs. Today A is hidden from everyone, C included, by hideFromOthers, but A's own tab list shows C until tracking starts. With the change, A first gets the hide packets for C from the new loop. Then the unchanged branch reapplies A's state and hides A from everyone else. A's own UUID is skipped in the loop, so A is never told to remove themself.

For edge cases: a server with no vanished players produces no packets at login, because no online player's UUID is in the set. An empty server where the newcomer is alone sends nothing either. The self check compares UUIDs with equals, the same way the rest of the class does. The class header comment describes what login does, so I extend it to say that login now also hides every vanished player from the player who has just joined. The other comments stay true.

A test should pin down three things. An ordinary player logging in while someone is vanished receives exactly one info-remove and one remove-entities packet per vanished online player. Players not in the set produce none. A vanished player logging in receives the packets for the other vanished players but never for themself, and is still hidden from the others as before.

@@ -5,7 +5,8 @@
  * own state, then what others are sent; toggle chooses between them based on the current set and
  * messages the player. The event handlers keep the state in force: tick and respawn reapply the
  * player's own state, start-tracking removes the player again for a watcher that begins tracking
- * them, and login hides a player who is still in the set.
+ * them, and login hides a player who is still in the set and hides every vanished player from
+ * the player who has just logged in.
  */
 package com.evravan.runtime;
 
@@ -90,8 +91,7 @@
 
         // Keep vanished players out of the watcher's tab list and world
         if (VANISHED_PLAYERS.contains(target.m_20148_())) {
-            watcher.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(target.m_20148_())));
-            watcher.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(target.m_19879_()));
+            sendHidePackets(watcher, target);
         }
     }
 
@@ -100,6 +100,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // The login also listed every online player to the newcomer, vanished ones included, so
+        // those tab entries are removed again for them.
+        hideVanishedFrom(player);
         if (VANISHED_PLAYERS.contains(player.m_20148_())) {
             applyVanishedState(player);
             // The login announced the player to everyone, so the tab entry and entity are removed
@@ -170,9 +173,28 @@
             if (viewer.m_20148_().equals(vanishedPlayer.m_20148_())) {
                 continue;
             }
-            viewer.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(vanishedPlayer.m_20148_())));
-            viewer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(vanishedPlayer.m_19879_()));
-        }
+            sendHidePackets(viewer, vanishedPlayer);
+        }
+    }
+
+    /**
+     * The viewer gets an info-remove packet and a remove-entities packet for every other online
+     * player whose UUID is in the set. Offline UUIDs in the set are not visited.
+     */
+    private static void hideVanishedFrom(ServerPlayer viewer) {
+        for (ServerPlayer target : viewer.f_8924_.m_6846_().m_11314_()) {
+            if (target.m_20148_().equals(viewer.m_20148_())) {
+                continue;
+            }
+            if (VANISHED_PLAYERS.contains(target.m_20148_())) {
+                sendHidePackets(viewer, target);
+            }
+        }
+    }
+
+    private static void sendHidePackets(ServerPlayer viewer, ServerPlayer target) {
+        viewer.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(target.m_20148_())));
+        viewer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(target.m_19879_()));
     }
 
     private static void showToOthers(ServerPlayer vanishedPlayer) {
